Once the pager has been shown, its page list cannot be refreshed. When the news menu changes, the pages keep showing the old content. Each page is found again by a tag built only from its position, so the old fragment is simply reattached. `notifyDataSetChanged()` also changes nothing, because the adapter reports every page as unchanged.

We want one supported way to hand the adapter a new menu list. Pages whose position now holds a different item, or no item at all, should be rebuilt. Pages that still match should keep their fragment and web view state.

Today the adapter keys every page by a tag of the form "android:switcher:<pager id>:<position>". `createFragment` looks that tag up with `findFragmentByTag`. If anything is found, it calls `transaction.attach(existing)` and returns it without asking whether that fragment still belongs at this position. `destroyItem` only detaches fragments, so they stay in the manager under their old tags. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answers POSITION_UNCHANGED for every page, and `notifyDataSetChanged` never causes a page to be destroyed.

Put together, replacing `menuItems` has only a partial effect. The count changes, but any page that survives keeps its old `SlideWebFragment`, with the old "extra_content" argument. Say position 1 held a "sports" link and the new list has "economy" at position 1. The pager keeps the sports fragment on screen. Even if that page were destroyed and instantiated again, the tag lookup for "android:switcher:<id>:1" would reattach the same stale fragment. The empty placeholder `Fragment` used for null items has the same problem: it would stay under its tag even after a real item appears at that position.

The fix needs two halves. The pager must learn which pages are stale, and instantiation must not resurrect a stale fragment under the reused tag. For the first half I override `getItemPosition`. It reads the position back from the fragment's tag, since that tag is exactly what `createFragment` built from the position. It then returns that position when the fragment still matches, and POSITION_NONE when it does not. A missing or unparsable tag also yields POSITION_NONE, as does a position at or beyond `getCount()`. A page past the end of a shorter list must go even if it is an empty placeholder, and the bound check ensures that.

For the second half, `createFragment` checks the found fragment before reattaching it. If the fragment no longer matches, it is removed in the same pending transaction and a fresh one is added under the same tag. Removing and adding with an identical tag inside one transaction is fine for the fragment manager. The later add still builds the tag string the same way, as the existing comment requires. If the removed fragment happens to be `currentFragment`, I clear that field as `destroyItem` does, so `setPrimaryItem` promotes the new page properly.

Matching is done in one helper, `matchesPosition`, so both halves agree exactly. The expected item is `menuItems.get(i)`, guarded by the same `getCount() > 0 && i < getCount()` check `createFragment` already uses. A plain `Fragment` matches only when there is no item. A `SlideWebFragment` matches when its "extra_content" argument has the same link as the current item. I compare `getLink()` with `Objects.equals`, because the link is already how the program identifies a menu entry when searching the adapter by URL. I avoid relying on whether `MenuItem` overrides `equals`, which is probably not guaranteed for a parcelable data class. `java.util.Objects` needs a new import.

I considered moving the tags to an identity-based item id, such as a hash of the link, in place of the position. That would change the tag format that fragments are saved and restored under. It would also break the comment's contract that the lookup and the add share one string. Position tags plus a content check keep everything else as it is.

Callers currently assign `adapter.menuItems` directly, and that keeps compiling and working as before. For a refresh I add `setMenuItems`, which assigns the list and calls `notifyDataSetChanged()`. One difference a caller can notice is that an explicit `notifyDataSetChanged()` now rebuilds pages whose item changed, where before it rebuilt nothing. That is the point of the feature.

Here are two examples with pager id 100. Under the present lines, with "sports" replaced by "economy" at position 1, `getItemPosition` returns POSITION_UNCHANGED and the sports page stays. Under the new lines, the tag "android:switcher:100:1" parses to 1. `matchesPosition` compares the link "sports" with "economy" and fails, so `getItemPosition` returns POSITION_NONE. The pager destroys the page, and `createFragment` finds the detached sports fragment, removes it, and adds a new `SlideWebFragment` for economy under the same tag. In the second example, the list shrinks from 4 to 2 items. The page tagged ":3" parses to 3, which is not below 2, so it gets POSITION_NONE and is dropped. Pages 0 and 1 with unchanged links return 0 and 1 and keep their fragments and web views.

A few edge cases need attention. A position whose item goes from null to real now replaces the placeholder, and the comment promising that later calls reattach the empty fragment needs that qualifier. A `SlideWebFragment` with null arguments never matches and is rebuilt, which is the safe choice. The host wiring in the new-fragment branch is untouched, so rebuilt pages still get `pageFragment` and the web view's parent pager.

Tests should pin down several things. `getItemPosition` should return the position for an unchanged link and POSITION_NONE for a changed link, for a tag beyond the new count, and for a fragment without a tag. Instantiating a position whose item changed should give a new fragment carrying the new "extra_content" rather than the old instance. Swapping in an identical list should keep every fragment instance.

@@ -17,6 +17,7 @@
 import com.mk.news.view.SlideWebView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.news.ui.NewsDataList;
 import app.news.ui.NewsTabFragment;
@@ -89,12 +90,57 @@
         return this.menuItems.size();
     }
 
+    /**
+     * Replaces the menu list and refreshes the pager. Pages whose position now holds a
+     * different menu item are rebuilt; pages that still match keep their fragment.
+     */
+    public final void setMenuItems(NewsDataList newsDataList) {
+        this.menuItems = newsDataList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        Fragment fragment = (Fragment) obj;
+        // The position is read back from the tag built in createFragment.
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return POSITION_NONE;
+        }
+        if (position < getCount() && matchesPosition(fragment, position)) {
+            return position;
+        }
+        return POSITION_NONE;
+    }
+
+    // True when the fragment still shows what position i holds now: a SlideWebFragment for the
+    // same link, or an empty Fragment where there is no menu item.
+    public final boolean matchesPosition(Fragment fragment, int i) {
+        MenuItem menuItem = null;
+        if (getCount() > 0 && i < getCount()) {
+            menuItem = (MenuItem) this.menuItems.get(i);
+        }
+        if (!(fragment instanceof SlideWebFragment)) {
+            return menuItem == null;
+        }
+        Bundle arguments = fragment.getArguments();
+        MenuItem shown = arguments == null ? null : (MenuItem) arguments.getParcelable("extra_content");
+        return menuItem != null && shown != null && Objects.equals(shown.getLink(), menuItem.getLink());
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         return createFragment((ViewPager) viewGroup, i);
     }
 
-    // Reattaches the fragment already tagged for this position, otherwise adds a new one.
+    // Reattaches the fragment already tagged for this position if it still matches the menu item
+    // there, otherwise removes it and adds a new one.
     public final Fragment createFragment(ViewPager viewPager, int i) {
         Fragment fragment;
         FragmentManager fragmentManager = this.fragmentManager;
@@ -107,6 +153,15 @@
         long itemId = i;
         String tag = "android:switcher:" + viewPager.getId() + ":" + itemId;
         Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !matchesPosition(existing, i)) {
+            // The menu item at this position changed since the fragment was added. Removes the
+            // stale fragment so a new one is added under the same tag below.
+            this.transaction.remove(existing);
+            if (existing == this.currentFragment) {
+                this.currentFragment = null;
+            }
+            existing = null;
+        }
         if (existing != null) {
             // Attaches the fragment again.
             this.transaction.attach(existing);
@@ -114,7 +169,8 @@
         } else {
             SlideWebFragment slideWebFragment = null;
             // A position with no menu item, or a null one, gets an empty Fragment. It is still
-            // added under the tag, so later calls reattach that empty fragment.
+            // added under the tag, so later calls reattach that empty fragment while the position
+            // still has no menu item.
             if (getCount() > 0 && i < getCount()) {
                 MenuItem menuItem = (MenuItem) this.menuItems.get(i);
                 if (menuItem != null) {
